Custom label lookups trust the cached config settings too much. One label entry with no section name, or with a matching section but no field name, makes the whole lookup throw, and so do settings that carry no labels at all. An entry whose label name is missing or blank replaces a good default with nothing readable. Incomplete entries should be passed over so that a later complete entry, or else the caller's current value, is used. Settings without labels should behave like a screen without labels. Lookups against complete entries must give the same results as today.

The lookup in getCustomLabelForItem starts from currentValue, walks the labels for one screen and takes the label name of the first entry whose section and field match. That works as long as every entry is complete. Nothing in the loop checks that it is, and the entries come from configuration, where a half-filled row is an ordinary thing to meet.

The first weakness is the comparison itself. It calls equalsIgnoreCase on eventLabelDTO.getSectionName() and then on eventLabelDTO.getFieldName(), so the entry is the receiver both times. A null section name throws a NullPointerException as soon as the loop reaches that entry. A null field name throws only when the section has already matched, because the && stops earlier otherwise. A null entry in the list throws as well.

The reach of this is wider than the broken row. The grid for line items asks for a custom title for many columns, one after another, with the same screen type. An entry without a section name early in that screen's list would break the lookup for every column whose match lies behind it, and for every column with no custom label at all. One bad row takes away titles that have nothing to do with it.

The second weakness is quieter. When an entry does match, its label name is taken whatever it holds, and the break ends the search. A null, empty or whitespace-only label name therefore displaces the caller's value. The savings grid passes "List Price" and "Negotiated Price" as its current values, which shows what the fallback is for: there is always a sensible title at hand, and a blank label should not beat it.

The third is in findCustomLabelListByScreenType. It turns a screen type with no list into an empty list, but it calls get on customLabelList without asking whether there is a map at all. If configSettings is cached and getEventLabelList() returns null, both public label methods throw. Missing settings and a missing screen are each treated as "no labels", so the state between them should be too.

Take a list for one screen that holds first an entry with section null, field "STATUS" and label "State", then one with section "LINE_ITEM", field "STATUS" and label "Decision". A lookup for "LINE_ITEM" and "STATUS" with current value "Status" throws today on the first entry. With the new check the first entry is skipped, the second matches, and "Decision" goes on to TerminologyHelper.adjustForTerminology.

Now suppose the only matching entry has a label name of three spaces. Today those three spaces become the result and are handed to the terminology step, so "Status" is lost. Afterwards the entry does not count, the loop runs out, and "Status" is what gets adjusted. If a second entry for the same section and field said "Decision", that one would win, because the search continues past the blank one.

I want one definition of a usable entry rather than several conditions woven into the if. A small private check, isUsableLabel, asks for a non-null entry, a section name, a field name and a label name that is not blank. The loop skips whatever fails it and leaves the existing comparison alone. Turning the comparison around to section.equalsIgnoreCase(...) would be shorter, but it only moves the risk to the caller's arguments: today a null section or field argument simply fails to match, and I want to keep that.

I also considered dropping incomplete entries inside findCustomLabelListByScreenType, so that getCustomLabelList would hand out a cleaned list. I decide against it. That method returns the cached list itself, and the line item editor takes it for its own use, probably reading more than titles from it. A blank label name may mean something there, and swapping in a filtered copy would change what the editor receives. How the editor copes with an incomplete entry still has to be checked separately. The strictness belongs in the lookup, where picking a readable title is the job.

The two public label methods each fetch the settings and each choose between the screen's list and an empty one. Since the point is to have a single answer to "there are no labels", I let getCustomLabelForItem obtain its list from getCustomLabelList. Both use the key "configSettings", the same cast and the same private finder, so the list is the same one. The remark about the ClassCastException moves to the cast that remains, because an object of the wrong type under that key still fails loudly, and I do not want to hide that.

For the missing map, the guard goes into the private finder, where the empty list is already produced. The result starts as null and is looked up only when there is a map, and the existing null check then supplies the new empty list for both cases. A caller can iterate over the return value without a check of its own, as it can today for an unknown screen.

Some behaviour I deliberately leave alone. A label with text and surrounding spaces is usable and is returned untrimmed; trimming is only for deciding whether it is blank. Case is still ignored for section and field, and the first usable match still wins. A null currentValue still reaches the terminology step as null when nothing matches, exactly as now. The one visible change for well-formed names is the blank label. Someone may have used one to empty a title on purpose, but then the fallback contract never held for it, and I consider the readable default the right outcome.

The comments need to follow. The class description and the Javadoc of the lookup both say that the fallback applies when no custom label matches, which would no longer be the full truth once a matching but blank entry is passed over. The descriptions of the two list methods should also mention settings that carry no labels, since that is now a supported state and not an accident.

Tests should pin down the skip and the fallback separately: a null entry, a null section name, and a null field name under a matching section, each placed before a complete match that must win. Then null, empty and whitespace-only label names, once alone so that the current value is used, and once followed by a good duplicate. Settings whose label map is null should give an empty list from getCustomLabelList and the adjusted current value from the lookup. Finally, a complete entry in different case must still match, two complete duplicates must still yield the first, and getCustomLabelList must still return the cached list including its incomplete entries.

@@ -1,9 +1,11 @@
 /*
  * Builds maps from base keys to numbered related keys with display suffixes, and resolves
  * per-screen field labels. The labels come from the config settings cached under "configSettings".
- * A label lookup falls back to the caller's current value when no custom label matches, and either
- * result then passes through TerminologyHelper.adjustForTerminology. When no config settings are
- * cached or the screen has no entry, callers get an empty label list.
+ * A label lookup falls back to the caller's current value when no usable custom label matches, and
+ * either result then passes through TerminologyHelper.adjustForTerminology. A label entry is usable
+ * only when it has a section name, a field name and a label name that is not blank. When no config
+ * settings are cached, the settings carry no labels or the screen has no entry, callers get an
+ * empty label list.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
@@ -94,32 +96,29 @@
     }
 
     /**
-     * Returns currentValue unless a custom label for this screen matches both section and field.
+     * Returns currentValue unless a usable custom label for this screen matches both section and
+     * field. Entries that are incomplete or have a blank label name are skipped, so a later
+     * complete entry for the same field can still supply the label.
      */
     public static String getCustomLabelForItem(ScreenType screenType, String section, String field, String currentValue) { 
         String result = currentValue;
         
-        // The cached object is cast directly. Anything other than a ConfigSettingsDTO stored under
-        // this key throws a ClassCastException.
-        ConfigSettingsDTO configSettings = (ConfigSettingsDTO)CacheManager.getInstance().get("configSettings");
-
-        ArrayList<EventLabelDTO> labelList = null;
-
-        // Without config settings, the list is empty, so the loop finds nothing and currentValue
-        // is kept.
-        if(configSettings != null) {
-            HashMap<ScreenType, ArrayList<EventLabelDTO>> customLabelList = configSettings.getEventLabelList();
-            labelList = findCustomLabelListByScreenType(customLabelList, screenType);
-        } else {
-            labelList = new ArrayList<EventLabelDTO>();
-        }
+        // The list is empty when there are no config settings or no labels for the screen, so the
+        // loop finds nothing and currentValue is kept.
+        ArrayList<EventLabelDTO> labelList = getCustomLabelList(screenType);
         
         Iterator<EventLabelDTO> i = labelList.iterator();
         
         while (i.hasNext()) {
             EventLabelDTO eventLabelDTO = i.next();
-            // Section and field are compared without regard to case, and the first matching label
-            // wins because of the break.
+            // An entry that lacks a name or has only a blank label cannot supply a title, so the
+            // search goes on to the next one instead of failing or ending here.
+            if (!isUsableLabel(eventLabelDTO)) {
+                continue;
+            }
+
+            // Section and field are compared without regard to case, and the first usable label
+            // that matches wins because of the break.
             if (eventLabelDTO.getSectionName().equalsIgnoreCase(section) &&
                 eventLabelDTO.getFieldName().equalsIgnoreCase(field)) { 
                 result = eventLabelDTO.getLabelName();
@@ -135,9 +134,12 @@
 
     /**
      * Returns the custom labels for a screen, or a new empty list when no config settings are
-     * cached.
+     * cached or the cached settings have no labels for the screen. The list is handed out as it is
+     * configured, so it may hold incomplete entries.
      */
     public static ArrayList<EventLabelDTO> getCustomLabelList(ScreenType screenType) {
+        // The cached object is cast directly. Anything other than a ConfigSettingsDTO stored under
+        // this key throws a ClassCastException.
         ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
         ArrayList<EventLabelDTO> result = null; 
 
@@ -152,15 +154,46 @@
     }
 
     /**
-     * Returns the custom labels for the screen type, or an empty list if there are none.
+     * Returns the custom labels for the screen type, or an empty list if there are none. Config
+     * settings that carry no label map at all count as having none.
      */
     private static ArrayList<EventLabelDTO> findCustomLabelListByScreenType(HashMap<ScreenType, ArrayList<EventLabelDTO>> customLabelList, ScreenType screenType) {
-        // A screen type missing from the map gets a new empty list instead of null, so callers can
-        // iterate without a null check.
-        ArrayList<EventLabelDTO> result = customLabelList.get(screenType);
+        ArrayList<EventLabelDTO> result = null;
+        if(customLabelList != null) {
+            result = customLabelList.get(screenType);
+        }
+
+        // A missing map or a screen type missing from the map gives a new empty list instead of
+        // null, so callers can iterate without a null check.
         if(result == null) {
             result = new ArrayList<EventLabelDTO>();
         }
         return result;
     }
+
+    /**
+     * Tells whether a label entry can take part in a lookup: it needs a section name and a field
+     * name to be matched by, and a label name that is worth displaying.
+     */
+    private static boolean isUsableLabel(EventLabelDTO eventLabelDTO) {
+        if(eventLabelDTO == null) {
+            return false;
+        }
+
+        // Without both names the entry cannot be tied to a field, and comparing a null name would
+        // throw a NullPointerException.
+        if(eventLabelDTO.getSectionName() == null || eventLabelDTO.getFieldName() == null) {
+            return false;
+        }
+
+        // A blank label would hide the caller's current value behind an empty title.
+        return !isBlank(eventLabelDTO.getLabelName());
+    }
+
+    /**
+     * Null, the empty string and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
